In `TextRowAdapter`, the handling of in-app markdown links repeats itself. The product list, product page and home cases each make their own check that `from` is 1, and each carries its own copy of the navigation call. The rule that only the home page may navigate is therefore stated three times, and a new link type could easily miss it. The rule should be stated once and the navigation performed in one place, so that the cases differ only in their destination. Every link must still lead where it leads today, and taps with any other `from` value must still do nothing.

The link resolver first separates web links, which go to a browser chooser, from everything else. For everything else it takes `appState.getLastNCharsOfString(link, 2)` as `lastSecChar` and branches on it: "/c" goes to the product list, "/p" goes to a product page, and any other ending goes to the home destination with the whole link as its argument. The branches really differ only in which directions object they build, but the present shape hides that.

The cause is that the permission check sits inside the routing instead of in front of it. The "/c" branch contains `if (from == 1)`, the "/p" branch contains the same test, and the last branch folds it into `else if (from == 1)`. Each of the three then declares its own `action` and repeats the chain `view.findNavController().navigate(action)`. The comment in the "/c" branch has to explain a rule that applies to all three, and the comment about needing a navigation host sits in the "/p" branch although it holds for every in-app link.

This matters most when someone adds another link ending. They would have to copy both the check and the navigation call, and forgetting the check would let an adapter created with another `from` value navigate with an action meant for the home destination. Nothing in the current structure would catch that mistake, because each branch is responsible for its own guard.

I want two separate decisions, in order. The first is whether an in-app link may navigate at all, so the plain `else` after the web-link case becomes `else if (from == 1)`. The second is where it goes, which is a `when` over `lastSecChar` that yields a single `action`. After that, one navigation call serves all three destinations. The comment about `from` moves to the outer condition, and the comment about the NavController moves to the one call it describes.

I considered a small private function that takes the view and an action and performs the check and the navigation together. It would remove the repeated call, but each branch would have to build its action before the check ran. For "/p" that means computing the slug even when `from` is not 1, and `subSequence(1, link.length - 2)` throws for the two-character link "/p", because the end index 0 is below the start index 1. A tap that is ignored today could then crash. Putting the check outside the routing avoids this and needs no extra function.

I declare `action` explicitly as `NavDirections`. The branches call two different directions classes, `HomeFragmentDirections` and `HomeFragmentOldXciteDirections`, and their methods may well have different concrete return types. Naming the shared interface states what the `when` has to produce and keeps the call on the `navigate` overload that takes directions. It needs one import from the navigation library, which the file already uses for `findNavController`.

Take the link "/shoes/p" with `from` equal to 1. Today `lastSecChar` should be "/p", the inner check passes, `subSequence(1, 6)` gives "shoes", and the product page action is navigated to. Under the new lines the outer condition passes, the `when` selects the "/p" branch, the same expression gives "shoes", and the shared call navigates to the same action. With "/shoes/c" both forms choose the product list, and with "/offers" both pass the whole string "/offers" to `actionNavigationHomeSelf`.

Now take "/shoes/p" with `from` equal to 2. Today the ending is worked out, the "/p" branch is entered, and the inner check fails, so nothing happens. In the new form the outer condition fails at once and nothing happens either. The one difference is that `getLastNCharsOfString` is no longer called in that case. Judging by its name it is a pure string helper, so skipping it should go unnoticed, but I still have to check that it has no side effects.

Some behaviour I leave alone on purpose. The bare link "/p" with `from` equal to 1 still reaches the `subSequence` call and still throws there, since changing that would be a decision about malformed links and not a simplification. The test on the "http://" and "https://" prefixes still comes first, so a web address ending in "/p" continues to open in the browser chooser whatever `from` is.

A test should pin down the routing with `from` equal to 1: one link for each of the three outcomes, with the slug "shoes" checked for "/shoes/p" and the full link checked for the home destination. It should also tap the same three links with another `from` value and assert that the NavController receives no call. That second group is the more valuable one, because the rule it covers now rests on a single condition.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.RecyclerView
 
@@ -113,48 +114,41 @@
                                         intent.data = Uri.parse(link)
                                         val browserIntent = Intent.createChooser(intent, "Choose Your Browser")
                                         context.startActivity(browserIntent)
-                                    } else {
+                                    } else if (from == 1) {
+                                        // In-app links navigate only when from is 1; with any other
+                                        // value the tap does nothing.
+                                        //
                                         // Other links are routed by the result of
                                         // appState.getLastNCharsOfString(link, 2). "/c" leads to
                                         // the product list, "/p" to a product page, and anything
                                         // else to the home destination with the whole link as its
                                         // argument.
                                         val lastSecChar = appState.getLastNCharsOfString(link, 2)
-                                        if (lastSecChar == "/c") { // Categories
-                                            // Each in-app branch navigates only when from is 1;
-                                            // with any other value the tap does nothing.
-                                            if (from == 1) {
-                                                val action =
+                                        val action: NavDirections =
+                                            when (lastSecChar) {
+                                                // Categories
+                                                "/c" ->
                                                     HomeFragmentDirections.actionNavigationHomeToPlpFragment()
-                                                view
-                                                    .findNavController()
-                                                    .navigate(action)
-                                            }
-                                        } else if (lastSecChar == "/p") { // Products
-                                            if (from == 1) {
-                                                // The first character and the last two are dropped,
-                                                // so "/shoes/p" (length 8) becomes subSequence(1,
-                                                // 6), which is "shoes".
-                                                val slug = link.subSequence(1, link.length - 2).toString()
-                                                val action =
+                                                // Products
+                                                "/p" -> {
+                                                    // The first character and the last two are dropped,
+                                                    // so "/shoes/p" (length 8) becomes subSequence(1,
+                                                    // 6), which is "shoes".
+                                                    val slug = link.subSequence(1, link.length - 2).toString()
                                                     HomeFragmentDirections.actionNavigationHomeToPdpFragment(
                                                         slug,
                                                     )
-                                                // Navigation uses the NavController found from the
-                                                // clicked TextView, so the row must sit inside a
-                                                // navigation host.
-                                                view
-                                                    .findNavController()
-                                                    .navigate(action)
+                                                }
+                                                else ->
+                                                    HomeFragmentOldXciteDirections
+                                                        .actionNavigationHomeSelf(link)
                                             }
-                                        } else if (from == 1) {
-                                            val action =
-                                                HomeFragmentOldXciteDirections
-                                                    .actionNavigationHomeSelf(link)
-                                            view
-                                                .findNavController()
-                                                .navigate(action)
-                                        }
+                                        // Navigation uses the NavController found from the
+                                        // clicked TextView, so the row must sit inside a
+                                        // navigation host.
+                                        view
+                                            .findNavController()
+                                            .navigate(action)
                                     }
                                 }
                             }
